Simplify how CustomizeDialog sets up its state. Today it keeps the resource bundle for its whole life although set-up only needs it to read the title, and one helper both sets the title and stores the model, so the model cannot be declared as fixed after construction. Keep only the state the dialog needs. Title, constructors and behaviour for callers must stay the same.

The dialog has two private fields, bundle and model, and both are filled by init, which each of the two constructors calls right after super(owner). init does two unrelated jobs: it fetches the bundle and sets the title from the key CustomizeDialog.title, then it stores the context in model. The bundle is read on the very next statement, for the title, and init has no other use for it. Since the field is private, the compiler will tell me at once if anything else in the class reads it, which I do not expect.

The second awkwardness follows from the first. A final field has to be assigned in the constructor itself, so as long as init does the assignment, model has to look mutable, although it is meant to be given once. I want the declaration to say that. So the bundle becomes a local variable, the helper shrinks to the title and is called initTitle, and each constructor assigns model itself. That repeats one short assignment in two constructors, which I accept in return for the final modifier. Making only the bundle local would be smaller, but would leave a helper with two jobs and a field that anyone in the class could reassign.

Folding the two constructors into one would remove more repetition, but they pass a Dialog and a Frame to different super constructors, and whether AbstractDialog takes a plain Window would still have to be checked. Both are public as well, so I leave their signatures alone. I also keep getClass() in the bundle lookup instead of naming the class outright, because a subclass would otherwise hand a different class to BundleUtil.

Order matters a little. Today the title is set first and the model is stored afterwards, and I keep that order in both constructors. Take a bundle without CustomizeDialog.title: now getString throws MissingResourceException inside init before model is assigned, and afterwards it throws the same exception inside initTitle, again before the assignment. Take a Frame owner and a model m: now the title is the bundle's string and model is m, and afterwards both are the same, only the bundle reference is no longer held by the dialog. A null context is stored without complaint either way.

Callers should notice nothing. ConfigurationDialog hands CustomizeDialog.PROVIDER to its model, and GUIModuleTest calls create with a null owner and a module and expects a content pane; neither touches the two private fields. That existing test is a useful check on construction. If I wanted to pin more, I would build the dialog once with a Frame and once with a Dialog owner and assert that getTitle() equals the bundle's string in both cases, since each constructor now has to make both steps itself. The final modifier covers the other half: a constructor that forgets to assign model does not compile.

@@ -27,8 +27,7 @@
         }
     };
 
-    private ResourceBundle bundle;
-    private CustomizeGUIModel model;
+    private final CustomizeGUIModel model;
 
     /**
      * Creates a new CustomizeDialog using the specific context.
@@ -38,7 +37,8 @@
      */
     public CustomizeDialog(Dialog owner, CustomizeGUIModel context) {
         super(owner);
-        init(context);
+        initTitle();
+        this.model = context;
     }
 
     /**
@@ -49,7 +49,8 @@
      */
     public CustomizeDialog(Frame owner, CustomizeGUIModel context) {
         super(owner);
-        init(context);
+        initTitle();
+        this.model = context;
     }
 
     /**
@@ -102,13 +103,14 @@
                 ShortcutEditorDialog.PROVIDER));
     }
 
-    private void init(CustomizeGUIModel context) {
-        bundle = BundleUtil.getBundle(
+    /**
+     * Sets the dialog title from the resource bundle.
+     */
+    private void initTitle() {
+        ResourceBundle bundle = BundleUtil.getBundle(
                 "beldetia.marvin.uif.dialog.dialog", getClass());
         // Unlike CategoriesDialog, a missing title key throws here.
         setTitle(bundle.getString("CustomizeDialog.title"));
-
-        this.model = context;
     }
 
     public void close() {
